When the screen holding the verification-code button is recreated during a countdown, for example by a rotation, the button forgets the wait: it comes back idle and can be tapped although most of the minute may be left. The countdown should survive recreation. The new button should show the time really left, counting the time spent recreating, and stay disabled until the original end. A count that has ended or been cancelled must not come back. Starting the timer afterwards must still give the full 60 seconds, with only one count running on the button.

The running count lives only in mTimer, a plain field of the view. When the system throws the view away and inflates a new one, the new instance has mTimer set to null and shows the idle background, as the class comment says. Nothing in the view records when the count is due to end, so there is nothing to hand over. The old timer may even still be ticking, but it reports to a view that is no longer on screen.

This matters because the button exists to make the user wait between requests. Several screens use it, among them login, registration and changing a phone number, and each of them calls startTimer. If every screen had to save and restore the wait, the same bookkeeping would be repeated in all of them. The view owns the timer, so the view should carry the count through its own saved state, and the callers stay as they are.

What to save is the main choice. Saving the milliseconds left would freeze the count while the screen is gone, and a screen that is recreated late would make the user wait longer than a minute. I save the end moment instead and work out the rest on restore. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis can.

The present startTimer builds a TimeCount once with 10*6*1000 and reuses it for each later call. That stops working once a count can resume with a shorter length: a timer built for 42000 ms and then reused would give the next request only 42 seconds. A second field for the resumed timer would work, but then cancelTimer and isTiming would have to know which of the two is current. I prefer one private method that takes a length, cancels whatever runs, notes the end moment and builds a fresh TimeCount in mTimer. startTimer passes the full minute, and the restore path passes what is left.

Cancelling first matters because the old object is now replaced rather than restarted. Without it, calling startTimer during a count would leave two timers feeding the same listener. The order inside the method matters too: cancelTimer clears the end moment, so the new one has to be set after that call. I keep the length an int, as the present literal is, so the constructor is called with the same argument types as today.

Take a count started when the elapsed clock reads 500000. Today, if the view is recreated at 518000, the new instance has no timer and sits idle, ready to be tapped. With the end moment saved as 560000, the restore finds 42000 ms left, starts a timer of that length and passes 42000 to onTimerTick at once. If the recreation only completes at 560500, the difference is -500 and the button simply stays idle, which is right because the minute is over.

I call onTimerTick directly on restore because the first tick of the new timer probably arrives through the message queue a little later, and with less than a second left it may not arrive at all on some platform versions. The direct call puts the view into its counting look and disables it without that gap. The end moment goes back to 0 in both cancelTimer and onTimeFinish. A saved 0 always gives a negative remainder, so a cancelled or finished count cannot come back and no separate flag is needed.

The saved state is a Bundle holding the superclass state next to the end moment, so whatever the text view saves for itself still reaches it. A state that is not a Bundle goes straight to the superclass. The platform only saves state for views with an id, so a button declared without one keeps today's behaviour. LoginUI calls cancelTimer, probably while it is being destroyed, which comes after state is saved; it still has to be checked that this does not happen earlier, or the count there would already be cleared.

A test should save the state of a counting view, restore it into a second one and check that the second is disabled and finishes at the original end, not a minute later. It should then call startTimer on that second view and expect a full 60000 ms count. Two more cases matter: a state saved after cancelTimer, and one restored after the end has passed, must both leave the new view enabled. Starting twice in a row should produce only one finish.

@@ -2,12 +2,16 @@
  * Turns a text view into a verification-code button that shows a countdown while a timer runs and
  * returns to its idle look when it ends. init builds two rounded backgrounds, an outlined one for
  * idle and a plain one for counting, and shows the idle one. startTimer drives a TimeCount whose
- * tick and finish callbacks swap the background, enabled flag and text.
+ * tick and finish callbacks swap the background, enabled flag and text. The end of a running count
+ * is kept in the saved view state, so a recreated view goes on counting to the same moment.
  */
 package com.lannevan.hssyt.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.noober.background.drawable.DrawableCreator;
@@ -19,6 +23,12 @@
     Drawable drawableDefault;
     Drawable drawableProgress;
     TimeCount mTimer;
+    // End of the running count on the SystemClock.elapsedRealtime clock, 0 when nothing runs.
+    private long mEndTime;
+
+    private static final int COUNT_MILLIS = 10*6*1000;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -49,11 +59,15 @@
     }
 
     public void startTimer(){
-        if(mTimer == null){
-            // The timer is created once with 60000 and 1000 (10*6*1000) and reused by every later
-            // call.
-            mTimer = new TimeCount(10*6*1000, 1000, this);
-        }
+        // Every call begins a full count, also after a restored count that was shorter.
+        runTimer(COUNT_MILLIS);
+    }
+
+    private void runTimer(int millis){
+        // Stop the previous count first, so that two timers never update the view together.
+        cancelTimer();
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new TimeCount(millis, 1000, this);
         mTimer.start();
     }
 
@@ -65,6 +79,32 @@
         if(mTimer == null)
             return;
         mTimer.cancel();
+        mEndTime = 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        long left = bundle.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+        if(left > 0){
+            runTimer((int) left);
+            // Show the counting look at once instead of waiting for the first tick.
+            onTimerTick(left);
+        }
     }
 
     @Override
@@ -78,6 +118,7 @@
 
     @Override
     public void onTimeFinish() {
+        mEndTime = 0;
         setText("获取验证码");
         setBackground(drawableDefault);
         setEnabled(true);
